The right screen works out its icon and big-folder widths once, when it is built, from the real width of the default display. When the space actually given to the launcher differs, for example after rotation, in split-screen or multi-window mode, or when a caller wants sizes for a narrower container, the cells keep their old widths. Nothing lets a caller supply its own width or refresh the sizes later. The public `screenWidth` value is also never filled in. A very narrow width can produce negative cell sizes. Callers need width-aware sizes they can refresh, and today's defaults must stay unchanged.

Today the constructor reads every spacing value from the partner, or from the built-in default, as dp and converts it with the default display's metrics. It also asks the default display for its real size and derives two widths from initialSize.x. The first is iconSizePx, which is also folderIconSizePx, computed as (initialSize.x - gap - padding * 2) / 2. The second is bigFolerEachWidth, which repeats that same half-width expression and then subtracts the big-folder padding and gap before halving again. Nothing after construction can change these numbers. The real display size also says nothing about how much of the screen the launcher window actually gets. The public screenWidth field is declared but never assigned, so any reader of it gets 0.

The RightBigFolderLayout sizes and spaces its cells from bigFolerEachWidth, bigFolderPadding and bigFolderGap. RightContentView builds the object once from the launcher and pads its search and bottom areas from searchPadding and padding. Those spacing values come from partner dp values and do not depend on width, so they stay as they are. Only the width-derived values need to be recomputable.

I split the constructor in two. The dp reading stays in the constructor, and the width derivation moves into a public updateForWidth(int) method. The constructor calls updateForWidth last, once bigFolderPadding, bigFolderGap and bigFolderPreviewGap are set. I add a second constructor taking an explicit available width. A value of zero or less falls back to the real display width. The existing one-argument constructor delegates to it with 0, so RightContentView's new RightSize(launcher) keeps exactly today's behaviour.

I also want a convenient refresh path for configuration changes, because that is when the available width typically moves. Configuration.screenWidthDp gives the current window width in dp. I convert it to pixels with the same DisplayMetrics that were used for the spacing values, so width and spacing stay on one scale. That means keeping the metrics in a private final field, which the second constructor fills right after creating dm. If screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, the method changes nothing and returns false. A density change is not picked up: the spacing values were converted at the old density, so a new instance is the right answer there, and the method's comment says so.

Both update methods return whether iconSizePx or bigFolerEachWidth actually changed. A caller can then skip relayout when, for instance, the width moves by a pixel that integer division swallows. screenWidth is always updated to the width used. The constructor ignores the return value.

One alternative the code suggests is to simply swap getRealSize for getSize, or to read the window bounds inside the constructor. That still freezes the sizes at construction time and still ties them to the default display, so it does not help a caller that learns about a new width later. Another is to rebuild a whole RightSize on every configuration change. That works, but it re-queries the partner and the window manager for values that cannot have changed, and it forces every holder of the old reference, such as the big-folder layout's sizeConfig, to be rewired. Updating in place keeps those references valid.

While moving the derivation, I write bigFolerEachWidth in terms of the freshly computed column width instead of repeating the half-width expression. The two are the same integer. (x - padding * 2 - gap) / 2 is exactly the expression already stored as the column width, and the outer subtraction and division are unchanged. So for every width where both are non-negative, the results match today's bit for bit.

The edge case worth handling is a width smaller than the combined spacing. Today a 100 px width at density 3 gives (100 - 48 - 96) / 2 = -22 for the icon size and (-22 - 60 - 18) / 2 = -50 for each big-folder cell, and those negative values would go straight into params.width and params.height. Once widths can come from callers and from split-screen configurations, this becomes reachable. So I clamp the available width, the column width and the cell width at 0. Real display widths never come close, so default behaviour is untouched.

For the usual case, a 1080 px wide display at density 3 gives padding and gap 48 px, previewPadding 30 px and previewGap 18 px. Both today and after the change, iconSizePx is (1080 - 48 - 96) / 2 = 468 and bigFolerEachWidth is (468 - 60 - 18) / 2 = 195, and screenWidth now reads 1080 instead of 0. Suppose the launcher is later told its window is 180 dp wide, i.e. 540 px. Today nothing changes and the cells stay at 468 and 195. With the change, updateForConfiguration yields (540 - 144) / 2 = 198 and (198 - 78) / 2 = 60, and it returns true.

Besides the methods themselves, the class header comment has to change. It currently says the widths come from the real screen width, computed once. I also add the Configuration import, the metrics field and the explanatory comments. The existing comments with the worked 468 and 195 examples stay correct, so I keep them next to the code that now computes those values. Wiring the new method into RightContentView's configuration handling is a follow-up outside this class.

A test should pin down several things. The one-argument constructor must give the same iconSizePx, folderIconSizePx and bigFolerEachWidth as the old formula for a few widths, and screenWidth must equal the real width. updateForWidth(540) must produce 198 and 60 at density 3. A second identical call must return false. Widths below the spacing must yield 0, not negative sizes. updateForConfiguration must do nothing when screenWidthDp is undefined.

@@ -1,12 +1,15 @@
 /*
- * Computes pixel sizes for the right screen's layout once, in the constructor, from the real
- * display width and dp values that a TallalixPartner may override, with built-in defaults
- * otherwise. Spacing values are read as dp and converted with the default display's metrics; icon
- * and big-folder widths are then derived from the real screen width minus that spacing.
+ * Computes pixel sizes for the right screen's layout from dp values that a TallalixPartner may
+ * override, with built-in defaults otherwise. Spacing values are read once, in the constructor, as
+ * dp and converted with the default display's metrics. Icon and big-folder widths are derived from
+ * an available width minus that spacing: the real display width unless the caller passes one. They
+ * can be derived again later for a new width or configuration, for example after rotation or in
+ * multi-window mode, without reading the spacing again.
  */
 package com.tallalix.launcher.rightscreen.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -29,6 +32,7 @@
     public int iconSizePx;
     public int folderIconSizePx;
     public int bigFolerEachWidth;
+    private final DisplayMetrics displayMetrics;
 
     public static final String DEF_RIGHTSIZE_TOTAL_PADDING
             = "def_rightsize_total_padding";
@@ -46,7 +50,17 @@
             = "def_rightsize_bigfoler_icon_gap";
 
     public RightSize(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Builds the sizes for {@code availableWidth} pixels of horizontal space; a width of zero or
+     * less falls back to the real width of the default display, as the one-argument constructor
+     * does.
+     */
+    public RightSize(Context context, int availableWidth) {
         DisplayMetrics dm = new DisplayMetrics();
+        displayMetrics = dm;
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
@@ -68,21 +82,47 @@
         this.previewGap = pxFromDp(
                 getRightScreenUiSize(partner, DEF_RIGHTSIZE_COMMON_ICON_GAP, 6), dm);
 
-        // Two columns share the width left after padding on both sides and one gap; on a 1080 px
-        // wide screen at density 3, padding and gap are 48 px, giving (1080 - 48 - 96) / 2 = 468
-        // px.
-        this.iconSizePx = this.folderIconSizePx = (initialSize.x - gap - padding * 2) / 2;
-
         this.bigFolderPadding = previewPadding;
         this.bigFolderGap = previewGap;
         this.bigFolderPreviewGap = pxFromDp(
                 getRightScreenUiSize(partner, DEF_RIGHTSIZE_BIGFOLER_ICON_GAP, 3), dm);
+
+        updateForWidth(availableWidth > 0 ? availableWidth : initialSize.x);
+    }
+
+    /**
+     * Derives the icon and big-folder widths again for {@code availableWidth} pixels, keeping the
+     * spacing read in the constructor. Returns whether the icon or big-folder width changed, so a
+     * caller can skip relayout otherwise.
+     */
+    public boolean updateForWidth(int availableWidth) {
+        int width = Math.max(0, availableWidth);
+        // Two columns share the width left after padding on both sides and one gap; on a 1080 px
+        // wide screen at density 3, padding and gap are 48 px, giving (1080 - 48 - 96) / 2 = 468
+        // px. Widths too small for the spacing give 0 rather than a negative size.
+        int columnWidth = Math.max(0, (width - gap - padding * 2) / 2);
         // Each big-folder cell is half of an icon column minus its two side paddings and the inner
         // gap; continuing the example with 30 px padding and 18 px gap, (468 - 60 - 18) / 2 = 195
         // px, integer division dropping any remainder.
-        this.bigFolerEachWidth = ((initialSize.x - padding * 2 - gap) / 2
-                - 2 * bigFolderPadding - bigFolderGap)
-                / 2;
+        int eachWidth = Math.max(0, (columnWidth - 2 * bigFolderPadding - bigFolderGap) / 2);
+
+        boolean changed = columnWidth != iconSizePx || eachWidth != bigFolerEachWidth;
+        this.screenWidth = width;
+        this.iconSizePx = this.folderIconSizePx = columnWidth;
+        this.bigFolerEachWidth = eachWidth;
+        return changed;
+    }
+
+    /**
+     * Derives the widths again from the window width in {@code config}, converted with the metrics
+     * the spacing was read with; a density change needs a new instance instead. Does nothing and
+     * returns false when the configuration has no width.
+     */
+    public boolean updateForConfiguration(Configuration config) {
+        if (config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return false;
+        }
+        return updateForWidth(pxFromDp(config.screenWidthDp, displayMetrics));
     }
 
     public static int getRightScreenUiSize(TallalixPartner partner, String rightscreenSizeKey, int rightscreenSizeDefault) {
